When a staff search goes wrong, the log says nothing about it. A refused search, a failed request, a successful answer with no staff in it and an answer with several matches of which only the first is used all pass silently, as do paging arguments that the request ignores. Please make each of these cases recognisable in the device log, so that a failed lookup can be diagnosed without a debugger. The search text may be a phone number and responses may hold personal details, so keep those out. What listeners receive must not change.

queryFriendByMobile sends a search and hands the outcome to the listener, and it leaves no trace of its own on the way. If returncode is 0 it takes the staffs array, converts the first entry and passes that on; otherwise it passes the whole response to onFailed. A failure delivered by the loader goes to the same listener method. So two different causes, a server that answered with a refusal and a request that did not succeed, arrive at one place, and nothing records which one happened.

The success branch hides more. optJSONArray returns null when staffs is missing or is not an array, and the next statement calls optJSONObject(0) on it, which throws a NullPointerException. An empty array gives a null entry, which goes to FriendInfo.jsonToFriendInfo; what that does with null still has to be checked. With several entries, the rest are dropped without a word. I want each of these states named in the log just before the conversion runs, because that is the last point at which they are all still distinguishable and the message is out even if the conversion throws.

I keep the outcomes themselves as they are. It is tempting to turn a missing or empty staffs into a call to onFailed, but that changes what a screen gets, and the need here is diagnosis. Known callers implement OrganNodeManagerLitener directly, and one of them passes 20 and 0 for paging, so neither the signature nor the callbacks should move. The exception for a missing array therefore still occurs, now with a warning ahead of it.

The paging arguments deserve a message too. The request always carries pagesize 20 and page 0, so a caller asking for 50 and 2 gets the first page of 20 with no hint. A warning only when the arguments differ from those two values keeps the ordinary call quiet. That means the arguments are now read, which makes the sentence in the method comment false, so it has to say that they are not sent and only lead to a warning.

The content of the messages needs care. The method name suggests that the search text is often a mobile number, so I log only its length, with -1 standing for null so that the log statement cannot throw. For failures I would like to print the JSON, but its values may describe people. The returncode and the field names are enough to tell one kind of response from another, and names() gives exactly those.

For returncode I read the raw value with opt and not with optInt. The check uses -1 as the default, so a response without the field and one that really says -1 look alike there. Take the response {"msg":"x"}: today it goes to onFailed silently; afterwards it still goes there, preceded by the warning "Staff search refused: returncode null, fields ["msg"]". A response with returncode 0 and an empty staffs array today reaches the converter as null with no trace; afterwards the same call happens, after "Staff search succeeded with no match".

The loader's onFailed may probably be called with null when there was no usable answer. Today that null is simply passed through, so the describing code must accept it and must not introduce a crash of its own; it says "no response object" in that case. I use two small private static helpers, one for the matches and one for the failure text, because the failure text is needed in both paths and the callback stays readable. Android's Log is the natural target, with warnings for the odd cases and debug level for the normal ones.

A test should pin down that the listener gets the same object in every path as before, including null in onFailed, and that a null search text still leads to a request. It should also check that neither the search text nor any response value other than returncode turns up in a message, and that 20 and 0 give no paging warning while 50 and 0 do. On a plain JVM, Log probably has to be stubbed for this.

@@ -7,6 +7,7 @@
 package com.talnetra.www.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnetra.www.listener.sns.LoadDataCallback;
 import com.talnetra.www.model.FriendInfo;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class FriendManager {
+    private static final String TAG = "FriendManager";
     private static FriendManager friendManager;
     
     private FriendManager(){
@@ -38,9 +40,16 @@
     
     /**
      * The request always sends pagesize 20 and page 0; the pagesize and page arguments are not
-     * read.
+     * sent, and values other than these only lead to a warning in the log.
      */
     public void queryFriendByMobile(String username,int pagesize,int page,final OrganNodeManagerLitener managerLitener){
+        if(pagesize != 20 || page != 0){
+            Log.w(TAG, "Staff search ignores pagesize " + pagesize + " and page " + page
+                    + ", sending 20 and 0");
+        }
+        // The search text may be a mobile number, so only its length is logged (-1 for null).
+        Log.d(TAG, "Staff search started, search text length "
+                + (username == null ? -1 : username.length()));
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
         nameValuePair.add(new BasicNameValuePair("search", username));
         nameValuePair.add(new BasicNameValuePair("pagesize", "20"));
@@ -52,19 +61,48 @@
                 // whole response.
                 if(jo.optInt("returncode", -1) == 0){
                     JSONArray friendInfos = jo.optJSONArray("staffs");
+                    logMatches(friendInfos);
                     // Only the first entry of staffs is converted and passed on; any further
                     // matches are dropped.
                     FriendInfo friendInfo = FriendInfo.jsonToFriendInfo(friendInfos.optJSONObject(0));
                     managerLitener.onSuccess(friendInfo);
                 }else{
+                    Log.w(TAG, "Staff search refused: " + describeResponse(jo));
                     managerLitener.onFailed(jo);
                 }
             }
             @Override
             public void onFailed(JSONObject jo) {
+                Log.w(TAG, "Staff search request failed: " + describeResponse(jo));
                 managerLitener.onFailed(jo);
             }
         });
+    }
+    
+    /**
+     * Logs what a successful response holds, before its first entry is converted.
+     */
+    private static void logMatches(JSONArray staffs){
+        if(staffs == null){
+            Log.w(TAG, "Staff search succeeded but the response has no staffs array");
+        }else if(staffs.length() == 0){
+            Log.w(TAG, "Staff search succeeded with no match");
+        }else if(staffs.optJSONObject(0) == null){
+            Log.w(TAG, "Staff search succeeded but the first entry is not an object");
+        }else{
+            Log.d(TAG, "Staff search succeeded, matches: " + staffs.length() + ", using the first");
+        }
+    }
+    
+    /**
+     * Describes a failure by its returncode and field names only, since the other values may hold
+     * personal data. A missing returncode shows as null.
+     */
+    private static String describeResponse(JSONObject jo){
+        if(jo == null){
+            return "no response object";
+        }
+        return "returncode " + jo.opt("returncode") + ", fields " + jo.names();
     }
     
     /**
